ConnClient.close is meant to shut down the SFTP channel, the session and the SSH client together. An unchecked exception from an earlier step, such as closing the SFTP channel, skips the later steps. The session then stays open and the client is never stopped, so its threads and connection leak. Every step should be attempted whatever the earlier ones throw, and the existing logging should stay as it is.

Today `close` runs three steps in sequence. The first two each sit in their own try block, and each of those catches only `IOException`, which it logs with the caller's `className`. The third step, `sshClient.stop()`, is plain code after them. The file's comment says a failure in one part "does not stop the later steps". That holds only for checked `IOException`s. If `sftpClient.close()` or `session.close()` throws something unchecked, the exception leaves `close` at once and the rest never runs. Take an `IllegalStateException` from `sftpClient.close()`. Today `session.close()` is not called, `sshClient.stop()` is not called, and the exception reaches the caller. The session stays open and the client keeps its I/O threads. Since every caller builds its own `SshClient` for the connection, that leak is real and not shared cleanup happening elsewhere.

I could add `catch (RuntimeException e)` to each block and log it. That would hide unchecked failures from callers, who today do see them, and it changes what callers observe. I prefer chaining the steps with `finally`. The session close runs in a `finally` after the SFTP close, and `stop()` runs in a `finally` after the session close. Every step is attempted, and an unchecked exception still reaches the caller, only after the cleanup. The `IOException` handling, with its existing messages, moves unchanged into two small private helpers, `closeSftpClient` and `closeSession`. This keeps the nesting readable, and the helpers stay private, so nothing outside the class changes.

With the new shape, the same `IllegalStateException` from the SFTP close leads to `session.close()`, then `sshClient.stop()`, then the exception propagating. When nothing is thrown, or only `IOException`s are thrown, the order and the log lines match today's exactly: SFTP first, then session, then client, with null parts skipped. Instances built with the two-argument constructor still leave `sftpClient` null, so the first helper does nothing and the chain goes on.

There is one edge case I accept. If two steps both throw unchecked exceptions, `finally` semantics let the later exception replace the earlier one, so the caller sees only the last. Adding suppressed exceptions would need more bookkeeping than this class warrants. The important property is that the resources are released. The comment inside `close` and the header comment both describe the behaviour, so I extend both to say that steps run even when an earlier one throws.

A test should mock `SftpClient.close()` to throw a `RuntimeException`. It should then check that `session.close()` and `sshClient.stop()` were each invoked once and that the exception reached the caller. A second case should make `session.close()` throw unchecked and check that `stop()` still runs. A third should check that an `IOException` from either close is still swallowed and that the remaining steps run.

@@ -1,7 +1,7 @@
 /*
  * Holds an SSH client, its session and an optional SFTP client so they can be shut down together.
  * close releases the SFTP channel, then the session, then stops the client, skipping any that are
- * null.
+ * null and attempting every step even when an earlier one throws.
  */
 package com.huawei.sr.module.communal.space;
 
@@ -65,8 +65,24 @@
     }
 
     public void close(String className) {
-        // Each step has its own try block, so an IOException while closing one part is logged with
-        // the caller's className and does not stop the later steps.
+        // Each later step runs in a finally of the one before it, so a failure while closing one
+        // part, checked or unchecked, does not stop the later steps. An IOException is logged with
+        // the caller's className; an unchecked exception still reaches the caller afterwards.
+        try {
+            closeSftpClient(className);
+        } finally {
+            try {
+                closeSession(className);
+            } finally {
+                // The client is stopped last, after the session opened on it has been closed.
+                if (sshClient != null) {
+                    sshClient.stop();
+                }
+            }
+        }
+    }
+
+    private void closeSftpClient(String className) {
         try {
             if (sftpClient != null) {
                 sftpClient.close();
@@ -74,6 +90,9 @@
         } catch (IOException e) {
             logger.error("[{}] sftpClient close error, error:{}", className, e.getMessage());
         }
+    }
+
+    private void closeSession(String className) {
         try {
             if (session != null) {
                 session.close();
@@ -81,12 +100,6 @@
         } catch (IOException e) {
             logger.error("[{}] sshClient close error, error:{}", className, e.getMessage());
         }
-        // The client is stopped last, after the session opened on it has been closed.
-        if (sshClient != null) {
-            sshClient.stop();
-        }
-
-
     }
 
     public ClientSession getSession() {
